performTrackSelection rejects content that can be downloaded. It returns false whenever any single video renderer has no selection, so a period that contains only audio fails, and so does a period whose video is selected on one of two video renderers. The result should be judged for the period as a whole. A period that offers video needs a video selection on at least one renderer, and a period without video needs an audio selection. A period with neither should be reported as a failure. When a period fails, its remaining renderers should still get their selections first. Later periods stay unprocessed.

performTrackSelection currently decides success inside the renderer loop. After each renderer it reads helper.getTrackSelections for that renderer, and if the type is C.TRACK_TYPE_VIDEO and the list is empty, it returns false immediately. The condition only looks at the renderer type and that renderer's own selections. It never asks whether the period contains video at all, or whether another video renderer has already been given a track.

This goes wrong in two situations. The first is a period with no video, such as an audio programme or an audio-only section of a longer item. The video renderer is still among the mapped renderers, but it has nothing to choose from, so its selection is empty and the whole call fails. The second is a period mapped onto more than one video renderer, which probably happens when the renderer setup includes alternative decoders. Then a single idle renderer is enough to fail a period whose video is properly selected elsewhere.

Take a period with renderer 0 as video with zero track groups, renderer 1 as audio with one group, and renderer 2 as text with zero groups. Today the loop reaches renderer 0, finds an empty selection and returns false, so the audio renderer never gets its selection. Under the new rule all three renderers are handled first. No video renderer has any groups, so the required type is C.TRACK_TYPE_AUDIO, and renderer 1 satisfies it as long as its audio track is selected. The call then moves on to the next period, or returns true if this was the last one.

For the second situation, take renderer 0 as video with a selected 1280x720 track and renderer 1 as a second video renderer with zero groups. Today renderer 0 passes, renderer 1 has an empty list, and the result is false. With the new check the period offers video through renderer 0, so the required type is C.TRACK_TYPE_VIDEO. At least one video renderer has a selection, so the period passes.

The check therefore belongs after the renderer loop, once for each period. I put the decision in hasRequiredSelection, which chooses the required type and then asks whether any renderer of that type has a selection. Two small extensions on MappedTrackInfo, hasTracks and renderersOfType, keep it readable. They use only renderer types and track groups, which the mapped track info already provides, so the only new import is MappedTrackInfo.

A smaller fix would be to skip video renderers with zero track groups inside the existing condition. That would cover both examples above, but not a pair of video renderers that each have groups where only one has a track that fits the size cap. It would also let a period with no tracks at all return true, because nothing would be left to check. A caller that then builds a download from an empty selection could get something quite different from what the flags ask for, so I want such a period to keep failing. Falling back to audio as the required type achieves that.

The legitimate failure must survive. If high quality is not set and the only video track is 1920x1080, the 1280x720 cap leaves the video selection empty. The period still offers video, so audio cannot stand in for it, and the result remains false. That is why hasTracks looks at the track groups and not at the selections. Otherwise a period whose video is too large would pass as if it were audio-only, and the user would get a download without a picture.

Some outcomes around the result change as well. When a period fails, its later renderers now have their selections added before the method returns, whereas today they are left out. I keep the early return between periods, so later periods are still not processed after a failure. A period mapped without any video renderer is not checked at all today, and from now on it needs an audio selection. That follows from the same rule and only matters for unusual renderer setups. A text renderer still has no influence on the result.

The signature and the Boolean return type stay as they are. ExoPlayerDownloadManagerProvider builds the selector through DownloadTrackSelector.Builder and assigns the outcome to tracksSelected, so it needs no change to compile. It simply gets true for the periods that were wrongly rejected. The comments on performTrackSelection describe the renderer-level rule and the partly set state, so they have to be rewritten along with the check, and the file header should state the new rule too.

A test should use a mocked DownloadHelper and pin down the two examples above, with a true result for each. It should also cover an oversized video track next to a selected audio track, which must return false, and a period with neither video nor audio, which must return false too. For the oversized case it is worth verifying that the audio renderer's addTrackSelectionForSingleRenderer call happens even though the video renderer comes first, and that a following period is not cleared.

@@ -4,6 +4,8 @@
  * three flags. Video is capped at 1280x720 unless high quality is set. Audio and text get either
  * every track or the parameters' own choice. The Builder collects the flags, which default to
  * false. performTrackSelection reads mapped track info, so the helper must already be prepared.
+ * Its result is judged per period: a period with video needs a selected video track, and a period
+ * without video needs a selected audio track.
  */
 package axis.android.sdk.downloads.provider.exoplayer
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 
 class DownloadTrackSelector(private val highVideoQuality: Boolean,
                             private val allAudioTracks: Boolean,
@@ -38,9 +41,12 @@
     }
 
     /**
-     * Returns false as soon as any period's video renderer ends up with no selected track.
-     * Renderers and periods after that point are not processed, and the current period's
-     * selections stay partly set.
+     * Returns false at the first period that lacks a required selection. A period that offers
+     * video needs a selected track on at least one of its video renderers. A period without video,
+     * such as an audio-only one, needs a selected audio track instead.
+     *
+     * All renderers of the failing period are processed before the result is decided. Periods
+     * after it are not processed and keep whatever selections the helper already had.
      */
     fun performTrackSelection(helper: DownloadHelper): Boolean {
         val trackSelectionAvailable = true
@@ -61,17 +67,41 @@
                             getTrackSelectorParametersFroRenderer(rendererType),
                             getOverridesForRenderer(rendererType, trackGroupArray))
                 }
-                //判断一下是否有满足的track 不然就return false
-                val trackSelections = helper.getTrackSelections(periodIndex, rendererIndex)
-                // Only video is checked. An audio or text renderer with no selection does not fail
-                // the result.
-                if (rendererType == C.TRACK_TYPE_VIDEO && trackSelections.isEmpty()) {
-                    return false
-                }
+            }
+            //判断一下是否有满足的track 不然就return false
+            // Checked per period and not per renderer, because a single video renderer may have
+            // nothing to select while the period as a whole is fine. Text never fails the result.
+            if (!hasRequiredSelection(helper, periodIndex, mappedTrackInfo)) {
+                return false
             }
         }
         return trackSelectionAvailable
     }
+
+    /**
+     * Tells whether the period has a selected track of the type it cannot do without. That type is
+     * video when the period offers any video, and audio otherwise.
+     */
+    private fun hasRequiredSelection(helper: DownloadHelper,
+                                     periodIndex: Int,
+                                     mappedTrackInfo: MappedTrackInfo): Boolean {
+        // This looks at the offered tracks, not the selected ones. Video that exceeds the size cap
+        // must still fail the period and not turn it into an audio-only download.
+        val requiredType = if (mappedTrackInfo.hasTracks(C.TRACK_TYPE_VIDEO)) {
+            C.TRACK_TYPE_VIDEO
+        } else {
+            C.TRACK_TYPE_AUDIO
+        }
+        return mappedTrackInfo.renderersOfType(requiredType).any { rendererIndex ->
+            helper.getTrackSelections(periodIndex, rendererIndex).isNotEmpty()
+        }
+    }
+
+    private fun MappedTrackInfo.hasTracks(trackType: Int): Boolean =
+            renderersOfType(trackType).any { getTrackGroups(it).length > 0 }
+
+    private fun MappedTrackInfo.renderersOfType(trackType: Int): List<Int> =
+            (0 until rendererCount).filter { getRendererType(it) == trackType }
 
     private fun getOverridesForRenderer(rendererType: Int,
                                         trackGroupArray: TrackGroupArray): List<SelectionOverride> {
